The wallet tests promise more than they check. The withdraw test says a refused withdrawal leaves the balance unchanged, but it only looks at the server's number. It never checks the screen title, the stored preference, or whether a stray transaction was recorded. The transfer test says a wrong password must change nothing, yet it checks nothing between the two attempts. It also never confirms the sender's balance on the server after the real transfer. Refusals should be shown to leave every copy of the balance and the ledger untouched, and successful transfers should be confirmed on the server too.

The file's header says results are checked in three places: on the screen, in the stored "wallet" preference and in the server's User record. The two tests that exercise a refusal don't hold to that. In withdrawTakesOnlyWhatTheWalletHolds, the refused 500 is followed only by assertEquals(100, user.wallet). Nothing looks at title(screen) or stored(), and nothing asks whether user.transactions stayed empty. The later assertion that entry 0 has the description "Withdraw" would pass even if the refused attempt had also written a "Withdraw" entry. A server or app that logs failed withdrawals therefore slips through.

The transfer test is weaker still. Its comment says "A wrong password must change nothing first", but between toast("Wrong password") and the second attempt there are no assertions at all. The test also discards the user returned by signIn(100). So after the successful transfer it checks the title, the preference and friend.wallet, but never the sender's own server balance. The only proof that the sender's record went to 60 is indirect.

Take the withdraw test as an example. If the refused 500 left a transaction row behind, the current lines end with user.transactions holding two entries, both described as "Withdraw". get(0) still returns "Withdraw" and the test passes. With the new checks, assertTrue(user.transactions.isEmpty()) right after the refusal toast fails at the point the fault happens. A second guard, assertEquals(1, user.transactions.size()) after the accepted 30, pins that exactly one entry exists at the end.

For the transfer, picture a wrong-password request that is refused on the server but still credits the friend. Today the friend goes from 5 to 45 on the bad attempt and to 85 on the good one. The final assertEquals(45, friend.wallet) would catch that, but only at the end, with nothing to say which attempt misbehaved. Asserting right after the "Wrong password" toast makes the failure point at the wrong-password path. At that point user.wallet must be 100, friend.wallet 5, the title "Wallet: 100", the stored value "100", and both ledgers empty.

I add the checks inside the existing tests rather than writing separate refusal tests. The comments of these two tests already claim this behaviour. The screens and users are already set up there, and a separate test would duplicate the sign-in and launch for no gain. I don't touch the toast helper. Its "only the latest toast counts" rule is fine here, because each refusal is awaited before the next click.

One question is whether the screen and the preference really read "100" at the moment of refusal. The deposit test asserts "Wallet: 100" immediately after launch, so the title already shows the starting balance before any reply. The stored value is probably seeded by signIn in the shared base class, since the screens seem to read the balance from that preference. That still has to hold for stored() to return "100" before any reply. The friend created by server.addUser is new, so its transactions list is probably empty. Both points are worth confirming when the assertions first run.

The toast wait already guarantees the server's reply has been handled. So the refusal assertions need no polling of their own, and they run in the same order as the file's other post-reply checks. After the successful transfer I add assertEquals(60, user.wallet) next to the stored and friend checks. That needs the signIn result captured as user, the same way most of the other tests already do.

Every existing assertion stays in place, and none is relaxed. I adjust the comments on both tests so they say the refusal leaves the screen, the preference, the server balance and the ledger as they were, which is exactly what the new lines check. Together the refusal, success and sender-balance checks make a failure point to the step that caused it instead of surfacing only in the final figures.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Withdrawing 500 from 100 is refused and leaves the balance unchanged. Withdrawing 30 then
-     * leaves 70.
+     * Withdrawing 500 from 100 is refused and leaves the balance unchanged on the screen, in the
+     * preferences and on the server, with no transaction recorded. Withdrawing 30 then leaves 70.
      */
     @Test
     public void withdrawTakesOnlyWhatTheWalletHolds() throws Exception {
@@ -99,11 +99,17 @@
         screen.amountInput.setText("500");
         click(screen.findViewById(R.id.submit));
         toast("Insufficient wallet balance");
+        // The refusal must leave every copy of the balance as it was and record nothing.
         assertEquals(100, user.wallet);
+        assertEquals("Wallet: 100", title(screen));
+        assertEquals("100", stored());
+        assertTrue(user.transactions.isEmpty());
         screen.amountInput.setText("30");
         click(screen.findViewById(R.id.submit));
         waitFor(() -> title(screen).equals("Wallet: 70"));
         assertEquals("70", stored());
+        // Only the accepted withdrawal is recorded, so it is the single entry.
+        assertEquals(1, user.transactions.size());
         assertEquals("Withdraw", user.transactions.get(0).get("description"));
     }
 
@@ -125,11 +131,12 @@
 
     /**
      * Transfers 40 from a balance of 100, leaving 60, and the friend's 5 becomes 45. A wrong
-     * password must change nothing first.
+     * password must change nothing first: neither balance, the screen, the preferences nor either
+     * ledger.
      */
     @Test
     public void transferMovesCoinsOnlyWithTheRightPassword() throws Exception {
-        signIn(100);
+        ApiServer.User user = signIn(100);
         ApiServer.User friend = server.addUser("9000000001", "Asha", "pw", 5, "s2");
         TransferCoin screen = launch(TransferCoin.class);
         screen.amountInput.setText("40");
@@ -137,12 +144,20 @@
         screen.passwordInput.setText("wrong");
         click(screen.findViewById(R.id.submit));
         toast("Wrong password");
+        // The refused attempt must leave both users, the screen and the stored balance untouched.
+        assertEquals(100, user.wallet);
+        assertEquals(5, friend.wallet);
+        assertEquals("Wallet: 100", title(screen));
+        assertEquals("100", stored());
+        assertTrue(user.transactions.isEmpty());
+        assertTrue(friend.transactions.isEmpty());
         // The transfer succeeds with "secret1", so that must be the password of the user that
         // signIn creates.
         screen.passwordInput.setText("secret1");
         click(screen.findViewById(R.id.submit));
         waitFor(() -> title(screen).equals("Wallet: 60"));
         assertEquals("60", stored());
+        assertEquals(60, user.wallet);
         assertEquals(45, friend.wallet);
     }
 
